When a dispute is already on screen and a reload fails because the network drops, the loaded dispute is thrown away and replaced by a failure state, although the merchant was reading it a moment before. A reload in progress is also invisible to the screen.

Keep the loaded dispute when a reload gets no usable answer, and let the screen tell whether a reload is running or has failed. Real error answers from the server must still replace the view. If several loads overlap, only the most recent one may decide what is shown. First-load behaviour stays as it is.

`load()` treats the start and the end of a reload differently. At the start it checks whether `_state` holds a `Loadable.Ready`, and if so it leaves the value alone, so the dispute stays readable and no spinner appears. At the end it assigns `mapped.toLoadable(ScreenId.DISPUTE_STATUS)` without looking at what is there. The care taken at the start is therefore lost whenever the fetch does not succeed.

The cause is that one flow has to answer two questions: which dispute is loaded, and how the latest fetch went. On a first load the two answers coincide, because there is nothing to show until the fetch ends. On a reload they differ, and `_state` can only hold one of them. The same limitation means that a running reload is not observable at all, since `_state` does not change until the result arrives.

I want to separate the two questions. `state` keeps its type and its meaning for the first load, and a second flow, `refresh`, describes the reload of a dispute that is already loaded. It has three values: `Idle`, `Running` and `Failed`. An alternative is to put a flag into `DisputeStatusView` next to `feeSample`, but that type describes the dispute and is built only from a successful result, so each change of reload status would mean rebuilding the view. Extending `Loadable` would probably affect every other screen that uses it, which is far too wide for this need.

Not every failure should keep the old view. `ApiResult.Offline` and `ApiResult.Unknown` look like the cases where no usable answer arrived, so the dispute we hold is still the best information available. `ApiResult.Problem` is probably an answer from the server, for example that access is refused or the session has ended, and hiding that behind an old view would be wrong. It could also keep the merchant from reaching the sign-in action. `ApiResult.Invalid` does not look like a connection matter either, so both continue through `toLoadable`. I am inferring the meaning of these types from their names, so the definition of `Unknown` in particular should be checked.

Take a loaded dispute and a `Retry` while the device has no connection. Under the present lines `_state` stays `Ready` during the fetch, then the `Offline` result goes through `toLoadable`, and since that result carries no dispute the screen state becomes a failure. `ViewPayment` then does nothing, because it only opens `TXN_DETAIL` when `view` is not null. Under the new lines `_state` remains the same `Ready` value, `refresh` goes from `Idle` to `Running` and then to `Failed`, and `ViewPayment` still opens the payment.

Overlapping loads need attention as soon as there is a status to report. Nothing in `load()` prevents a second call while the first is waiting, and each call launches its own coroutine. Without an ordering rule, an early call could set `refresh` to `Idle` while a later one is still running, or a slow failure could mark a freshly loaded dispute as failed. So each call takes a number from `latestLoad`, and a coroutine whose number is no longer the current one returns before it writes anything. If two calls take 1 and 2, and call 2 succeeds before call 1 comes back offline, the present lines let call 1 overwrite the dispute. With the new lines call 1 finds `latestLoad` at 2 and leaves both flows alone.

Cancelling the previous job would be the other way to get this ordering. It only works cleanly if the network layer lets cancellation propagate and does not convert it into an ordinary failure result, and I would have to confirm that first. Comparing a counter does not depend on it. The price is that a superseded request still runs to its end, which is already what happens today. A plain `Int` is enough as long as `load()` is called on the main thread, which is where `viewModelScope` runs its coroutines by default.

The remaining combinations are consistent. `refresh` leaves `Idle` only while `_state` is `Ready`, because `Running` is set only in that branch and `Failed` only when a `Ready` value is kept. A first load that ends offline has nothing to keep, so it takes the `toLoadable` path as before. A `Problem` during a reload replaces the view and sets `refresh` back to `Idle`, so no leftover failure notice sits beside the error. A retry after a failed reload moves `Failed` to `Running`, and success then ends in `Idle` with the new dispute. The kept view also keeps its `feeSample` value from the fetch that produced it.

Callers need no change to compile. `DisputeStatusDestination.kt` builds the view model from the graph and `route.disputeId` and then calls `start()`, and neither the constructor nor the type of `state` changes. The screen shows a running or failed reload only once it collects `refresh`, and that can follow separately. Until then a failed reload simply leaves the dispute in place without a message, so the follow-up should not wait long. The comments that say every result goes through `toLoadable` have to be corrected as well.

Tests should use a fake disputes source whose answers can be held back. They should pin down that `Offline` and `Unknown` after a successful load keep the same `Ready` value and end in `Failed`, while `Problem` and `Invalid` replace it and end in `Idle`. An offline first load must still produce the failure state with `refresh` at `Idle`. One more case should finish two loads in reverse order and check that the older result changes neither flow.

@@ -2,8 +2,10 @@
  * Loads one dispute by id, adds a flag for an unconfirmed chargeback fee, and exposes the result
  * as a `Loadable` state for the screen. `load()` fetches in `viewModelScope`. On success it
  * rebuilds the result around a `DisputeStatusView`, and every other result passes through
- * unchanged before `toLoadable` turns it into screen state. `onEvent` reads the current Ready
- * value for events that need the loaded dispute and sends the rest straight to navigation.
+ * unchanged. `toLoadable` then turns the result into screen state, except that a dispute already
+ * on screen stays there when a reload gets no usable answer; `refresh` reports that instead.
+ * `onEvent` reads the current Ready value for events that need the loaded dispute and sends the
+ * rest straight to navigation.
  */
 package com.ixnevel.merchant.feature.disputes.dispute_status
 
@@ -21,7 +23,8 @@
 
 /**
  * Review status for one dispute. Read-only; flags the chargeback fee when the loaded config
- * has it but has not confirmed it yet.
+ * has it but has not confirmed it yet. Once a dispute has loaded, losing the connection during a
+ * reload does not take it off the screen.
  */
 class DisputeStatusViewModel(
     graph: AppGraph,
@@ -29,15 +32,42 @@
 ) : ScreenViewModel(graph) {
 
     /**
-     * Starts as Loading, and only `load()` writes it after that.
+     * Starts as Loading, and only `load()` writes it after that. A Ready value is replaced by a
+     * newer dispute or by an error answer, but not by a lost connection.
      */
     private val _state = MutableStateFlow<Loadable<DisputeStatusView>>(Loadable.Loading)
     val state: StateFlow<Loadable<DisputeStatusView>> = _state.asStateFlow()
 
+    /** Progress of reloading a dispute that is already on screen. */
+    enum class Refresh {
+        /** No reload is running, and the last one did not leave an old view behind. */
+        Idle,
+
+        /** A reload is running behind the loaded view. */
+        Running,
+
+        /** The last reload got no usable answer, so the view is from an earlier load. */
+        Failed,
+    }
+
+    /**
+     * Leaves Idle only while `state` is Ready. A first load is described by `state` alone.
+     */
+    private val _refresh = MutableStateFlow(Refresh.Idle)
+    val refresh: StateFlow<Refresh> = _refresh.asStateFlow()
+
+    /** Number of the most recent `load()` call; results of earlier calls are dropped. */
+    private var latestLoad = 0
+
     override fun load() {
         // A view that is already Ready stays on screen while it refreshes, so the spinner shows
-        // only when nothing has loaded yet.
-        if (_state.value !is Loadable.Ready) _state.value = Loadable.Loading
+        // only when nothing has loaded yet. `refresh` carries the progress in the other case.
+        if (_state.value is Loadable.Ready) {
+            _refresh.value = Refresh.Running
+        } else {
+            _state.value = Loadable.Loading
+        }
+        val ticket = ++latestLoad
         viewModelScope.launch {
             // Only the Ok branch builds a new value and copies status, replayed and requestId. The
             // failure results are returned as they are, so `toLoadable` still sees which kind of
@@ -64,8 +94,17 @@
                     is ApiResult.Offline -> result
                     is ApiResult.Invalid -> result
                 }
-            // The screen state is set only after the fetch completes.
-            _state.value = mapped.toLoadable(ScreenId.DISPUTE_STATUS)
+            // A newer load has started in the meantime, and its result is the one to show.
+            if (ticket != latestLoad) return@launch
+            // Without a usable answer the loaded dispute is still the best one we have. Problem
+            // and Invalid are not connection failures, so they replace the view.
+            val noAnswer = mapped is ApiResult.Offline || mapped is ApiResult.Unknown
+            if (noAnswer && _state.value is Loadable.Ready) {
+                _refresh.value = Refresh.Failed
+            } else {
+                _state.value = mapped.toLoadable(ScreenId.DISPUTE_STATUS)
+                _refresh.value = Refresh.Idle
+            }
         }
     }
 
@@ -83,6 +122,8 @@
             DisputeStatusEvent.ViewPayment -> if (view != null) open(ScreenId.TXN_DETAIL, view.dispute.paymentId)
             DisputeStatusEvent.Disputes -> open(ScreenId.DISPUTES)
             DisputeStatusEvent.Back -> back()
+            // Serves a failed first load and a failed refresh alike; after a failed refresh the
+            // loaded view stays up while the new attempt runs.
             DisputeStatusEvent.Retry -> load()
             DisputeStatusEvent.SignIn -> signInAgain()
         }
